A meeting written to the device calendar can only be removed again by its exact title and start time. Once a meeting is renamed or moved, the old entry no longer matches and stays behind next to the new one. The meeting number is already passed in when the meeting is added, but it is ignored.

Keep the number with the calendar entry. Let callers ask by number whether a meeting is in the calendar, and remove it by number, learning whether anything was removed. Removal by title and start must keep working as it does now.

The need comes from how an entry is identified. removeCaledar deletes with a selection on the title and DTSTART, so the caller has to reproduce both values exactly. Those are the two things a user is most likely to change about a meeting, which makes them poor keys. The meeting number does not depend on either of them, and getCycleMeeting already takes it as meetingId, yet the values it puts on the event are title, description, start, time zone and the like, never the number.

The edit screen shows why this matters. It removes the entry using the current text of conf_Name together with the presenter's start time, and adds one with the presenter's meeting number. If conf_Name is the field the user types the title into, which it probably is, a rename means the removal looks for the new title while the calendar still holds the old one.

Take meeting "8001", titled "Budget", starting at "2024-05-06 10:00:00". The user renames it "Budget review". Today the removal passes "Budget review" and the start instant as arguments, the row titled "Budget" does not match, and it stays. With the number stored, the entry carries "meeting:8001" alongside the app's package name, and a removal for "8001" finds it whatever its title or start have become.

For storage I want a column that an ordinary app may write and that the provider can filter on. Events has CUSTOM_APP_PACKAGE and CUSTOM_APP_URI, which are meant for tying an event to the app that made it. The sync data columns are reserved for sync adapters. Putting the number in the description would show it to the user and would break as soon as someone edits the text. Remembering the event id in preferences would need storage outside this class and would be lost when app data is cleared, while the calendar row survives.

The package name belongs in the match as well as in the row. The URI is only a scheme and a number, and another app could plausibly write something similar, so filtering on both keeps the removal to entries this app created. I build the URI with Uri.fromParts in one helper, so writing and matching cannot drift apart and unusual characters are encoded the same way on both sides: "12 3" becomes "meeting:12%203" each time. The number has to be passed as the same string in both places, because no normalising takes place.

Deleted rows need care. For a synced calendar the provider may keep a deleted event with its DELETED flag set until the next sync. Without a condition on that flag, a lookup straight after a removal could still answer yes, and a second removal could claim to have removed something. The shared selection therefore also requires DELETED to be 0, and both the lookup and the removal use it.

An empty or null meeting number must not become a key. If it did, every meeting added without a number would share "meeting:", and one removal would sweep them all away. So getCycleMeeting leaves both columns unset in that case and still adds the event, while the lookup and the removal return false before touching the provider. A SecurityException also gives false, in line with the quiet handling this class already has for missing permission.

The removal returns a boolean instead of being void like removeCaledar, because entries already sitting in calendars carry no number and cannot be found by it. A caller that gets false can fall back to the title and start. I considered making getCycleMeeting clear an earlier entry for the same number by itself, but that would change what adding does for present callers, and a failed insert after the delete would leave the user with nothing. Keeping the steps separate leaves that decision to the caller. I leave the parameters and selection of removeCaledar alone and only point its comment at the new way.

The visible effect on present callers is small: new events gain two extra columns when a number is given. A calendar app may use those columns to offer a link back to the creating app, but only if that app declares an activity for it, so I expect no difference on screen; that is worth a quick check on a device. The URI text becomes stored data from now on, so the scheme should not be changed later without a plan for existing rows.

Tests should pin down a few things against a calendar provider. Adding "8001" and then changing the row's title and start must leave it findable and removable by number, with the removal returning true and a second one returning false. A meeting "8002" must survive the removal of "8001", and so must a row with the same URI but another package. An add with an empty number must still succeed and leave both columns unset, and the lookup for an empty number must be false. Finally, removeCaledar must still delete a numbered entry when title and start match.

@@ -2,8 +2,10 @@
  * Writes meetings into the device calendar through the CalendarContract provider, and removes them
  * again. getCycleMeeting parses the local start time, takes the first calendar the provider lists,
  * inserts an event (one-off, or repeating with an RRULE), then optionally inserts an alert
- * reminder for that event's id. removeCaledar deletes events matched on title and exact start
- * instant. Both methods fail quietly on an unparsable start or a permission SecurityException.
+ * reminder for that event's id. The event also carries the app's package and the meeting number,
+ * by which hasMeeting and removeMeeting find it after its title or time has changed. removeCaledar
+ * deletes events matched on title and exact start instant. All methods fail quietly on an
+ * unparsable start, an empty meeting number or a permission SecurityException.
  */
 package cn.priridex.BVUltra.common.util;
 
@@ -21,12 +23,20 @@
 
 /** Meetings in the device calendar. */
 public class CalanderUtil {
+    /** Scheme of the custom app URI that keeps the meeting number with its event. */
+    private static final String MEETING_SCHEME = "meeting";
+
+    /** Matches this app's events for one meeting; rows only waiting for a sync to vanish are left out. */
+    private static final String MEETING_SELECTION = CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND "
+            + CalendarContract.Events.CUSTOM_APP_URI + "=? AND " + CalendarContract.Events.DELETED + "=0";
+
     /** repeat: 0 none, 1 daily, 2 weekly, 3 every two weeks, 4 monthly. */
     private static final String[] RULES = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=WEEKLY;INTERVAL=2", "FREQ=MONTHLY"};
 
     /**
      * Adds the meeting (start local "yyyy-MM-dd HH:mm:ss", length in ms) to the device's first
      * calendar, with a reminder remindMinutes before (none when 0) and the repeat until cycleEndTime.
+     * A non-empty meetingId is kept with the event, for hasMeeting and removeMeeting.
      * False when there is no calendar or no permission.
      */
     public static Boolean getCycleMeeting(Context context, String meetingId, String title, String description, String startTime,
@@ -45,6 +55,11 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, start.getTime());
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // Without a number the event stays unmarked, so that such meetings never share a key.
+            if (!TextUtils.isEmpty(meetingId)) {
+                event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+                event.put(CalendarContract.Events.CUSTOM_APP_URI, meetingUri(meetingId));
+            }
             // The repeat value picks from RULES: 3 gives "FREQ=WEEKLY;INTERVAL=2". A value of 0, a
             // negative value, or anything from 5 up yields no rule and a one-off event.
             String rule = repeat > 0 && repeat < RULES.length ? RULES[repeat] : null;
@@ -78,7 +93,39 @@
         }
     }
 
-    /** Removes the calendar entries with this title that start at startTime (local "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * Whether the device calendar holds an entry that getCycleMeeting added for this meeting number.
+     * False for an empty number or without permission.
+     */
+    public static boolean hasMeeting(Context context, String meetingId) {
+        if (TextUtils.isEmpty(meetingId)) return false;
+        try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, MEETING_SELECTION, meetingArgs(context, meetingId), null)) {
+            return events != null && events.getCount() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entries that getCycleMeeting added for this meeting number, whatever their title
+     * and start are now. False when nothing was removed, as for entries stored without a number;
+     * those can still be removed with removeCaledar.
+     */
+    public static boolean removeMeeting(Context context, String meetingId) {
+        if (TextUtils.isEmpty(meetingId)) return false;
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    MEETING_SELECTION, meetingArgs(context, meetingId)) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the calendar entries with this title that start at startTime (local "yyyy-MM-dd HH:mm:ss").
+     * Prefer removeMeeting where the meeting number is known.
+     */
     public static void removeCaledar(Context context, String title, String startTime, String description) {
         Date start = DateUtil.str2Date(startTime);
         // Without a title or with an unparsable start, nothing is deleted.
@@ -92,4 +139,14 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /** The stored form of a meeting number: "8001" gives "meeting:8001". */
+    private static String meetingUri(String meetingId) {
+        return Uri.fromParts(MEETING_SCHEME, meetingId, null).toString();
+    }
+
+    /** The arguments of MEETING_SELECTION, in its order. */
+    private static String[] meetingArgs(Context context, String meetingId) {
+        return new String[]{context.getPackageName(), meetingUri(meetingId)};
+    }
 }
